The video-time analytics event is labelled inconsistently depending on how playback ends. When the user pauses, the event's type and class id follow the video's content type: class videos (content type 4) are reported as "3" and "3". When the player stops or the video finishes, the same event is always sent as type "2" with an empty class id. Watch time for class videos ending in a stop or a completion is therefore counted as ordinary video.

Pause, stop and completion should all classify a video by its content type in the same way, so per-category watch-time figures are complete.

The listener reports a video-time event in three places, and each one sends the time since the last onPlay. onPause, onStop and playComplete all call PvAnalyticsUtil.createVideoTimePV with the page name, the session id, the topic id and the duration. The last two arguments, type and class id, are filled differently. onPause works them out from entity.getContentType(). Content type 2 gives type "2" and an empty class id. Content type 4 gives "3" and "3". Any other type leaves both empty. onStop and playComplete skip that and pass the literals "2" and "". The comment in onStop even notes that it does this "unlike onPause".

So the same quantity, watch time for one video, lands in different analytics buckets depending only on how the session ended. Take a class video with content type 4. If the user pauses it, the event says type "3", class id "3". If the user scrolls away and the player stops, or lets it play to the end, the event says type "2", class id "". Any watch-time report filtered by type or class id undercounts class videos. It also over-attributes their time to type "2". Nothing in the stop or completion paths explains why they should differ, so this looks like the mapping was written once in onPause and never carried over.

The mapping already in onPause is the one I want to keep. The server already receives both value pairs, so no new values are introduced. I plan to lift the mapping into two small private methods on the listener, one for the type and one for the class id, and have all three events use them. The alternative the code suggests is copying the if/else block into onStop and playComplete. That would triple the block and invite the three copies to drift apart again, which is exactly the problem being fixed. A single helper that returns a pair would need a new little type or an array. Two plain methods returning strings fit the existing call shape, which already passes type and classId as separate strings.

The class id depends only on whether the content type is 4, so that method can be a single conditional expression. The type method has three outcomes, "2", "3" or empty, and reads best as a short if/else chain returning early. Both read entity, which is safe because every call site sits inside the existing entity != null checks in onPause, onStop and playComplete. I won't add a null check inside them, since there is no caller that reaches them without an entity.

One consequence needs to be named explicitly. For a content type other than 2 or 4, onStop and playComplete currently send type "2". After the change they send an empty type, matching what onPause already sends for such content. For example, content type 1 today gives "", "" on pause but "2", "" on stop. With the new lines it gives "", "" on both. I think that is the right outcome: the point is that the category depends on the content, not on the exit path. But it is a visible change in the reported data and belongs in the description of the work. For content type 2 nothing changes anywhere: all three events keep sending "2" and "".

Everything else in these methods stays as it is. That covers the duration arithmetic, the session id, the topic id formatting (String.valueOf in onPause, concatenation in the other two), and the order of calls around the event. In onStop that means the tag reset, isFinish, isPlaying and super.onStop(). In playComplete it means the end event, clearing the saved mute-play progress, showVideoDuration and trySwitchBigAndSmall. The onPause event's other fields and the separate stop and end events are untouched. Only the type and class id arguments of the three video-time calls change.

Comments have to follow. The class header says onPause, onStop and playComplete each report elapsed time. I'll extend that sentence to say the events are tagged with a type and class id derived from the content type, in the same way for all three. The comment in onStop describing it as always sending "2" regardless of content type becomes false. I'll replace it with a note that it classifies the video the same way onPause does. The mapping comment currently inside onPause moves to the new methods' doc comments.

The caller builds this listener as an anonymous subclass in ClubMainVideoCardView and sets the page name through setVideoTimePVPageName. Neither the constructor nor that setter changes, and the new methods are private. An anonymous subclass therefore cannot clash with them or be affected by them. The public surface of the class is identical.

A test should drive the listener with a stubbed ClubBean for content types 2, 4 and some other value. For each, it should call onPlay and then each of onPause, onStop and playComplete, capturing the arguments to createVideoTimePV. It should assert that all three exits report the same type and class id for a given content type: "2"/"" for 2, "3"/"3" for 4, and ""/"" otherwise. It should also check that the duration argument is still computed from the last onPlay, so the refactor has not disturbed the timing.

@@ -1,7 +1,8 @@
 /*
  * Sends video analytics events for one ClubBean shown in a VideoBizCardView_V2 as the player moves
  * through play, pause, stop and completion. onPlay records a start time, and onPause, onStop and
- * playComplete each report the time elapsed since then through PvAnalyticsUtil. The flags
+ * playComplete each report the time elapsed since then through PvAnalyticsUtil, tagged with a
+ * type and class id derived from the content type in the same way for all three. The flags
  * isPlaying, isFinish and isPlayComplete, together with the last progress value pushed in by
  * onChangeProgressBarProgress, decide whether onPlay reports a replay, a play, or nothing.
  * playComplete also removes the saved mute-play progress for the video from
@@ -65,6 +66,27 @@
 		boolean playType = VideoJingxuanCardView.isScrollPlay;// 用是否滑动播放来判断是否自动播放
 		String play = playType ? "0" : "1";
 		return play;
+	}
+
+	/**
+	 * Type sent with every video-time event: content type 2 gives "2", type 4 gives "3", and any
+	 * other type gives an empty string.
+	 */
+	private String getVideoTimeType() {
+		if (entity.getContentType() == 2) {
+			return "2";
+		} else if (entity.getContentType() == 4) {
+			return "3";
+		}
+		return "";
+	}
+
+	/**
+	 * Class id sent with every video-time event: content type 4 gives "3", and any other type
+	 * gives an empty string.
+	 */
+	private String getVideoTimeClassId() {
+		return entity.getContentType() == 4 ? "3" : "";
 	}
 
 	@Override
@@ -99,18 +121,8 @@
                     isAutoPlay());
 			long endTime = System.currentTimeMillis();
 			long duration = endTime - currTime;
-			// Content type 2 gives type "2" with an empty classId, type 4 gives "3" and "3", and
-			// any other type leaves both empty.
-			String type = "";
-			String classId = "";
-			if(entity.getContentType() == 2){
-				type = "2";
-				classId = "";
-			}else if (entity.getContentType() == 4){
-				type = "3";
-				classId = "3";
-}
-			PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext, entity.getVideoId()), String.valueOf(entity.getTopicId()), "" + duration, type, classId);
+			PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext, entity.getVideoId()), String.valueOf(entity.getTopicId()), "" + duration,
+					getVideoTimeType(), getVideoTimeClassId());
 		}
 	}
 
@@ -123,9 +135,9 @@
 			isFinish = true;
 			long endTime = System.currentTimeMillis();
 			long duration = endTime - currTime;
-			// Unlike onPause, always reports type "2" with an empty classId, whatever the content
-			// type.
-			PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext, entity.getVideoId()), entity.getTopicId() + "", "" + duration, "2", "");
+			// Classifies the video by its content type the same way onPause does.
+			PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext, entity.getVideoId()), entity.getTopicId() + "", "" + duration,
+					getVideoTimeType(), getVideoTimeClassId());
 			isPlaying = false;
 			// The parent's onStop runs only when an entity is set.
 			super.onStop();
@@ -142,7 +154,8 @@
 		if (entity != null) {
 			long endTime = System.currentTimeMillis();
 			long duration = endTime - currTime;
-			PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext, entity.getVideoId()), entity.getTopicId() + "", "" + duration, "2", "");
+			PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext, entity.getVideoId()), entity.getTopicId() + "", "" + duration,
+					getVideoTimeType(), getVideoTimeClassId());
 			PvAnalyticsUtil.createVideoEndPV(StringUtil.getSessionId(mContext, entity.getVideoId()), String.valueOf(entity.getVideoId()), String.valueOf(1), "" + getScreenState(),
 					isAutoPlay());
 			// Paired with isPlaying = false below, this makes the next onPlay take the replay
